The card background can only be a solid rounded fill. Cards that need a visible border, such as a selected or focused card or a card on a background of the same colour, have to stack a second drawable on top. That extra layer has to repeat the compat-padding insets and the corner radius by hand. The background itself should be able to draw an optional border of a given width and colour. The border colour should follow the drawable's state like the fill does, and the border should stay inside the card's shape and outline. Without a border set, cards must look exactly as they do today.

Today the drawable keeps one `Paint` for the fill and one `ColorStateList` called `background`. `draw` makes a single `drawRoundRect` call on `boundsF` with `radius`. `onStateChange` resolves the fill colour for the new state and returns false when nothing differs, so the view skips a redraw. Nothing here can draw an edge. A caller who wants a border has to layer something over this drawable and work out `boundsF` for themselves. That is awkward, because `updateBounds` insets the rectangle by rounded-up `CardInsets` amounts only when `useCompatPadding` is set.

I want a second, optional layer: a stroke with its own `ColorStateList` and width, drawn right after the fill. It is set through one public method taking the colour list and the width. Passing a null list removes the border. I keep it as a method and not as public fields like `radius` and `padding`. The reason is that the stroke colour has to be resolved against `getState()` when it is set, exactly as `setBackground` does for the fill, and raw fields would skip that step. The method also calls `invalidateSelf()`, so the new border shows without the caller having to remember a repaint.

Placement matters. A stroked path is centred on its outline. Stroking `boundsF` directly would put half the border outside the filled shape and outside `getOutline`'s `boundsI`, where it would be clipped or sit over the shadow. So in `draw` I copy `boundsF` into a reusable `strokeF` and inset it by half the stroke width. The corner radius is reduced by the same half, and clamped at zero, so the outer edge of the border follows the fill's curve. Example: bounds 0,0,100,60, radius 8, width 2. The fill covers 0..100 by 0..60 with radius 8. The stroke path is 1,1,99,59 with radius 7, and its outer edge lands on 0..100 with radius 8, flush with the fill. Under the present lines the same card only gets the fill. Because the border stays inside `boundsF`, `getOutline` and `updateBounds` need no change. The border also follows the compat-padding inset automatically, since it is built from `boundsF` at draw time.

A width of zero needs care. `Paint` treats stroke width 0 as a one-pixel hairline. So `draw` only strokes when the list is non-null and the width is above zero, and a zero or negative width means no border. If someone passes a width larger than the card, the inset rectangle inverts. Canvas probably draws nothing for it, which is an acceptable outcome for a nonsensical value.

State handling is where most of the change lives. `onStateChange` now checks both colours independently and returns true if either one changed. A state that changes only the border colour, such as a focused outline over an unchanged fill, still triggers a redraw. Previously the method returned early with false as soon as the fill matched. I keep the comment about what false means, moved onto the new combined return. `isStateful` must also report true when only the stroke list is stateful. Otherwise the drawable would never get `onStateChange` for a card whose fill is a plain colour.

`setAlpha` and `setColorFilter` currently touch only `paint`. A faded or filtered card with a fully opaque border would look broken, so both now apply to the stroke paint as well. One quirk carries over from the fill. Setting the stroke colour replaces the paint colour and with it any alpha set earlier, the same way `setBackground` already does for the fill. I leave that behaviour consistent rather than changing it in one place only.

Existing callers see no difference. The stroke list starts out null, so `draw`, `onStateChange` and `isStateful` behave exactly as before. The code that adjusts `radius`, `useCompatPadding` and `preventCornerOverlap` and then calls `updateBounds(null)` keeps working, and the border picks up the new radius on the next draw.

A test should pin down several things. With no stroke, the drawable is not stateful for a plain colour and draws one round rect. With a stroke of width 2 and radius 8, the second rect is inset by 1 and drawn with radius 7. A stateful stroke list over a plain fill makes `isStateful` true, and a state change that alters only the stroke colour makes `onStateChange` return true. Width 0 draws no stroke, and `setAlpha` reaches both paints.

@@ -30,6 +30,10 @@
     private final RectF boundsF = new RectF();
     private final Rect boundsI = new Rect();
     private ColorStateList background;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final RectF strokeF = new RectF();
+    private ColorStateList stroke;
+    private float strokeWidth;
 
     public RoundedCardDrawable(ColorStateList background, float radius) {
         this.radius = radius;
@@ -44,6 +48,21 @@
         // a null check.
         background = color == null ? ColorStateList.valueOf(0) : color;
         paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
+    }
+
+    /**
+     * Draws a border of the given width inside the card's shape, in the color the list gives for
+     * the current state. A null list or a width of zero or less removes the border.
+     */
+    public final void setStroke(ColorStateList color, float width) {
+        stroke = color;
+        strokeWidth = width;
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(width);
+        if (color != null) {
+            strokePaint.setColor(color.getColorForState(getState(), color.getDefaultColor()));
+        }
+        invalidateSelf();
     }
 
     /**
@@ -76,6 +95,15 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(boundsF, radius, radius, paint);
+        if (stroke != null && strokeWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // border inside the filled shape and the outline.
+            float half = strokeWidth / 2f;
+            strokeF.set(boundsF);
+            strokeF.inset(half, half);
+            float strokeRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(strokeF, strokeRadius, strokeRadius, strokePaint);
+        }
     }
 
     @Override
@@ -86,27 +114,37 @@
     @Override
     protected boolean onStateChange(int[] state) {
         int color = background.getColorForState(state, background.getDefaultColor());
+        boolean changed = false;
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            changed = true;
+        }
+        if (stroke != null) {
+            int strokeColor = stroke.getColorForState(state, stroke.getDefaultColor());
+            if (strokeColor != strokePaint.getColor()) {
+                strokePaint.setColor(strokeColor);
+                changed = true;
+            }
+        }
         // Returning false tells the Drawable that nothing changed and no redraw is needed.
-        if (color == paint.getColor()) {
-            return false;
-        }
-        paint.setColor(color);
-        return true;
+        return changed;
     }
 
     @Override
     public boolean isStateful() {
-        return background.isStateful() || super.isStateful();
+        return background.isStateful() || (stroke != null && stroke.isStateful()) || super.isStateful();
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
